Two helper failures in the catalogue tests say too little to diagnose. When an expected favourite is missing, the failure names only the sku and hides a platform mismatch. When a text is missing, it gives no hint of what the screen shows. Both should report what was actually there.

The `favourite` helper walks the user's collections and returns the first entry whose platform and sku both match. If none matches, it throws "not collected: " followed by the sku. That message is misleading in the case the helper exists to tell apart. A good kept under a different platform fails with the same words as a good that was never collected, and the platform asked for is not mentioned at all. The `place` helper has the same gap. It throws "nothing shows " plus the text, but phone.texts() has already been read into `texts`, and none of it reaches the message.

I want both failures to carry the evidence the helpers already hold. For `favourite`, I collect each held entry as platform/sku inside the loop that already visits them, and name both the wanted platform and the wanted sku. For `place`, I append the list of shown texts; List.toString already formats it readably.

I considered dumping whole Fav objects. Their toString is probably the default identity form, so platform/sku is clearer and covers the only fields the match looks at. I keep iterating `user().collections` directly rather than binding it to a typed local, because I only know it is iterable as Fav and behaves as a list. Return values and exception types do not change, so every passing test behaves as before. Only the assertion texts grow. I also update the comments in both helpers to describe the richer messages.

Consider favourite("1", "100012345603") when the backend holds only 3/100012345603. Today it fails with "not collected: 100012345603". Afterwards it reads "not collected: platform 1, sku 100012345603; the backend holds [3/100012345603]". With an empty collection the list shows as []. For place("抽纸") on a screen showing 连衣裙 and 搜索, the message becomes "nothing shows 抽纸; shown texts: [连衣裙, 搜索]" instead of stopping at "nothing shows 抽纸".

@@ -366,14 +366,15 @@
     /** Position of the first shown text containing the given one, in layout order. */
     private int place(String text) {
         // phone.texts lists shown texts in layout order; throwing when nothing matches makes a
-        // comparison of places fail with a message instead of using -1.
+        // comparison of places fail with a message, listing what the screen does show, instead of
+        // using -1.
         List<String> texts = phone.texts();
         for (int i = 0; i < texts.size(); i++) {
             if (texts.get(i).contains(text)) {
                 return i;
             }
         }
-        throw new AssertionError("nothing shows " + text);
+        throw new AssertionError("nothing shows " + text + "; shown texts: " + texts);
     }
 
     /** The row of the screen's list that shows a text. */
@@ -405,13 +406,20 @@
     }
 
     private MallBackend.Fav favourite(String platform, String sku) {
-        // Returns the first favourite that matches.
+        // Returns the first favourite that matches; otherwise the failure names every favourite the
+        // backend holds as platform/sku, so a sku kept under another platform is told apart from a
+        // missing one.
+        StringBuilder held = new StringBuilder();
         for (MallBackend.Fav f : user().collections) {
             if (f.platform.equals(platform) && f.sku.equals(sku)) {
                 return f;
             }
-        }
-        throw new AssertionError("not collected: " + sku);
+            if (held.length() > 0) {
+                held.append(", ");
+            }
+            held.append(f.platform).append('/').append(f.sku);
+        }
+        throw new AssertionError("not collected: platform " + platform + ", sku " + sku + "; the backend holds [" + held + "]");
     }
 
     /** A good the user collected earlier (newest first, as the backend keeps them). */
